Once an installation has an advertising id, init keeps using it and never asks the device again. If the user resets that id, the installation and everyone who reads it stay on the old value for good. The stored id should follow the device: each init should still report the stored id to onCompleted straight away, then check it and save a different one. Callers need a way to learn of a new id and a way to request the same check while the app is running. A device without either service keeps its stored id.

The advertising id is decided by one expression in init: the value under KEY_IDFA if the installation has one, otherwise a run block that asks a generator. The generators, OAIDGenerator and AICGenerator, are reached only through that run block. So the device is consulted only while the field is missing, and after the first successful save every later init returns the stored value without looking any further.

That would be fine for a value that never changes, such as the uuid, but an advertising id is designed to be replaceable. The platform lets the user reset it, and after a reset the old value no longer identifies anything the user has agreed to. The installation would go on carrying the old id, and whatever reads the field or receives it through onCompleted would go on using it. The choice of service is frozen in the same way, because the Huawei and Google checks sit inside the same run block.

Two example launches make this concrete. Suppose the installation holds "aaa-111" and the user has since reset the id, so the device now reports "bbb-222". Under the present lines idfa becomes "aaa-111", the run block is skipped, onCompleted receives "aaa-111", and nothing else happens on this launch or any later one. Under the new lines onCompleted still receives "aaa-111" before init returns. Init then starts a fetch, and when "bbb-222" arrives it is put on the installation, saved, and passed to the registered listeners. On the next launch onCompleted should receive "bbb-222", provided the save went through.

The simplest alternative is to ignore the stored value and always fetch first. I reject it because onCompleted would then wait for a generator on every launch, whereas today a caller with a stored id is answered synchronously. Code that runs after init may well rely on that. If the generator never called back, such a caller would get nothing at all, although a usable id was stored. Reporting the stored value first and correcting it afterwards keeps the present timing.

Calling onCompleted a second time with the corrected id is the next option. It needs no new API, but its name promises completion, and callers probably do one-time setup in it, such as starting something that needs both ids. Running that twice would be a surprise. I also do not want to add a parameter to init. Placed after onCompleted, it would capture the trailing lambda of existing calls, and placed before it, it would shift callers that pass onCompleted by position. Separate listeners leave the signature of init alone.

So the object gets addAdvertiseIdListener and removeAdvertiseIdListener, backed by a CopyOnWriteArraySet. The copy-on-write set matters because a listener may remove itself while it is being called, and because the generator callback may arrive on a different thread from the one that registers listeners. Being a set, it also keeps a listener only once if the same instance is added twice. Removal works by instance, so a caller has to hold on to the lambda it registered, and the comment says so.

The service selection moves into fetchAdvertiseId, because the first fetch and the later check need exactly the same order: Huawei first, then Google. Two copies of that order could drift apart, and then the check could replace an id from one service with an id from the other on the launch after the first fetch. The function returns true when a generator was started and false when neither service is available. Init uses that result to choose between null, meaning the callback answers later, and the empty string it reports today when there is no service.

The check itself is refreshAdvertiseId, a public function that init calls and that other code can call as well, for example when the app returns to the foreground. It compares the fetched id with getIDFA at the moment the result arrives, not with a value captured when the fetch started. If two checks overlap and both bring back "bbb-222", the first one normally puts it on the installation and the second finds nothing to do. An unchanged id therefore costs a question to the service but no extra save.

I consider an in-flight flag that would skip overlapping checks, and leave it out. It would have to be cleared in the generator callback, and I do not know that a generator always calls back, for instance when its service fails. A flag that stays set would silently stop all further checks in that process, which is worse than an occasional redundant fetch.

Notification belongs in saveAdvertiseId, because that is where the field is written. It reads the previous value before the put and calls the listeners only if the new one differs. Any other internal caller of the function then informs the listeners too. The put and the save still happen unconditionally there, as they do now. Listeners are called without waiting for the save, which matches onCompleted, since today's callbacks also pass the id on right after starting the save.

This means the very first id counts as a change as well. With nothing stored and a device that reports "aaa-111", the previous value is null, so listeners receive "aaa-111", and then onCompleted receives the uuid and "aaa-111". I prefer this to a special case, because a listener can then be the only source of the id for its owner. Code that uses both will see the first id twice, and the comment on init mentions that listeners hear it too.

The position of the check inside init also matters. It is the last statement, after onCompleted and after the log lines. If a generator happened to call back synchronously, a check started earlier could announce "bbb-222" before onCompleted delivered the older "aaa-111", and the caller would end up on the wrong one. It runs only if there was a stored id, because otherwise the run block has already started the first fetch or found no service to ask.

When neither service is available, fetchAdvertiseId returns false and never calls its callback. An installation with a stored id then keeps it, and no listener is called. Without a stored id, onCompleted still gets the empty string and nothing is saved, as before. A save that fails during a check still goes unreported. The old value would then probably still be the persisted one at the next launch, so the comparison would find the difference again. The object is marked as deprecated in favour of ParseHelper, so it remains to be checked whether that class treats a stored id the same way.

A test should pin down the order and the number of calls, with the generators and the services check replaced by fakes. With "aaa-111" stored and "bbb-222" on the device, onCompleted must run once with "aaa-111", the installation must end up with "bbb-222", and a listener must run once. With the same id on both sides there must be no extra save and no listener call. With no service, the stored id must survive and refreshAdvertiseId must return false. A removed listener must stay silent.

@@ -2,9 +2,12 @@
  * Sets up the Parse SDK and keeps per-device data on the current Parse installation. init
  * configures the client, tags the installation with app and OS details, makes sure a uuid is
  * stored, then finds an advertising id: the stored one, one fetched later from a Huawei or Google
- * generator, or an empty string when neither service exists. The other methods read or write
- * single installation fields: the linked user and username, the uuid and the idfa. They all go
- * through ParseInstallation.getCurrentInstallation, so init is expected to run first.
+ * generator, or an empty string when neither service exists. A stored advertising id can be out of
+ * date, so it is checked against the device at the end of init and whenever refreshAdvertiseId is
+ * called, and the advertising id listeners hear about a new value. The other methods read or write
+ * single installation fields: the linked user and username, the uuid and the idfa. Everything but
+ * adding and removing listeners goes through ParseInstallation.getCurrentInstallation, so init is
+ * expected to run first.
  */
 package com.gartetra.radiocapital.sdk.parse
 
@@ -16,6 +19,7 @@
 import com.parse.ParseInstallation
 import com.parse.ParseUser
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 @Deprecated("Use new ParseHelper class")
@@ -28,6 +32,16 @@
     private const val KEY_UUID = "uuid"
     private const val KEY_IDFA = "idfa"
 
+    // Copy-on-write, so a listener may remove itself while it is being called and listeners may be
+    // added from a thread other than the one a generator calls back on.
+    private val advertiseIdListeners = CopyOnWriteArraySet<(adId: String) -> Unit>()
+
+    /**
+     * onCompleted receives the stored advertising id whenever there is one. That id is compared
+     * with the device afterwards, and a different one is saved and reported to the listeners added
+     * with addAdvertiseIdListener, not to onCompleted. Listeners added before init also hear about
+     * the very first id.
+     */
     fun init(
         context: Context,
         applicationId: String,
@@ -64,37 +78,18 @@
 
         Timber.d("UUID Parse installation $uuid")
 
+        val storedIdfa = installation.getString(KEY_IDFA)
+
         // When the ad id still has to be fetched, the generator reports it later through onCompleted
-        var idfa: String? = installation.getString(KEY_IDFA) ?: run {
-
-            // Huawei is checked before Google, so a device offering both gets an OAID. Each async
-            // branch saves the id itself before passing it on.
-            if (ServicesChecker.isHuaweiServiceAvailable(context)) {
-                OAIDGenerator(context) {
-
-                     saveAdvertiseId(it)
-
-                    if (onCompleted != null) {
-                      onCompleted(uuid, it)
-                    }
-
+        val idfa: String? = storedIdfa ?: run {
+            val fetchStarted = fetchAdvertiseId(context) { adId ->
+                saveAdvertiseId(adId)
+
+                if (onCompleted != null) {
+                    onCompleted(uuid, adId)
                 }
-                null
-            }
-            else if (ServicesChecker.isGoogleServicesAvailable(context)) {
-               AICGenerator(context) {
-
-                   saveAdvertiseId(it)
-
-                   if (onCompleted != null) {
-                       onCompleted(uuid, it)
-                   }
-               }
-                null
-            }
-            else {
-                ""
-            }
+            }
+            if (fetchStarted) null else ""
         }
 
         // A non-null idfa here is either the stored value or the empty string from the no-services
@@ -107,6 +102,24 @@
 
         Timber.d("Initializing parse with applicationId: $applicationId serverKey: $serverKey")
         Timber.d("Parse installation ${installation.installationId} objectId: ${installation.objectId} idfa: $idfa")
+
+        // Comes last, so listeners never hear about a newer id before onCompleted got the stored one
+        if (storedIdfa != null) {
+            refreshAdvertiseId(context)
+        }
+    }
+
+    /**
+     * Asks the device for its current advertising id and saves it if it differs from the stored
+     * one. The result arrives later and is reported to the advertising id listeners. Returns false
+     * when neither service is available, and then the stored id stays as it is.
+     */
+    fun refreshAdvertiseId(context: Context): Boolean {
+        return fetchAdvertiseId(context) { adId ->
+            if (adId != getIDFA()) {
+                saveAdvertiseId(adId)
+            }
+        }
     }
 
     public fun getUser(): ParseUser? {
@@ -155,6 +168,27 @@
         installation.saveInBackground()
     }
 
+    /**
+     * Starts fetching the advertising id the device has now and passes it to onFetched. Returns
+     * false, without ever calling onFetched, when neither service is available. Huawei is checked
+     * before Google, so a device offering both gets an OAID.
+     */
+    private fun fetchAdvertiseId(context: Context, onFetched: (adId: String) -> Unit): Boolean {
+        if (ServicesChecker.isHuaweiServiceAvailable(context)) {
+            OAIDGenerator(context) {
+                onFetched(it)
+            }
+            return true
+        }
+        if (ServicesChecker.isGoogleServicesAvailable(context)) {
+            AICGenerator(context) {
+                onFetched(it)
+            }
+            return true
+        }
+        return false
+    }
+
     private fun saveUUID(uuid: String) {
         val installation = ParseInstallation.getCurrentInstallation()
         installation.put(KEY_UUID, uuid)
@@ -166,13 +200,21 @@
     }
 
     /**
-     * Also called from the generator callbacks in init. The save has no callback, so a failed save
-     * goes unreported.
+     * Also called when init or refreshAdvertiseId has fetched an id. The save has no callback, so a
+     * failed save goes unreported. Listeners are called only when the id differs from the one the
+     * installation held before, and they do not wait for the save.
      */
     internal fun saveAdvertiseId(adId: String) {
         val installation = ParseInstallation.getCurrentInstallation()
+        val previousAdId = installation.getString(KEY_IDFA)
         installation.put(KEY_IDFA, adId)
         installation.saveInBackground()
+
+        if (adId != previousAdId) {
+            for (listener in advertiseIdListeners) {
+                listener(adId)
+            }
+        }
     }
 
     /**
@@ -183,6 +225,25 @@
         return try { ParseInstallation.getCurrentInstallation().getString(KEY_UUID) } catch (e: Exception) { null }
     }
 
+    /**
+     * The listener is called with each new advertising id, including the first one, on whatever
+     * thread the id is saved from. Adding the same instance twice has no further effect.
+     */
+    fun addAdvertiseIdListener(listener: (adId: String) -> Unit) {
+        advertiseIdListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was passed to addAdvertiseIdListener.
+     */
+    fun removeAdvertiseIdListener(listener: (adId: String) -> Unit) {
+        advertiseIdListeners.remove(listener)
+    }
+
+    /**
+     * The id last put on the installation. It can change while the app runs, so code that keeps a
+     * copy should also add a listener.
+     */
     public fun getIDFA(): String? {
         return ParseInstallation.getCurrentInstallation().getString(KEY_IDFA)
     }
